The visit plan list has a proper way to attach a footer, but the header is only half supported. A header takes the first position, yet plans are still looked up as if it were not there, so the first plan is skipped and the list breaks at its end. We want a header that can be attached like the footer, with a second one refused the same way, and every plan shown in its own row. Either view should be removable at any time, doing nothing when none is attached, and replaceable afterwards. Callers also need to learn which plan a list position stands for. Footer-only screens must keep working.

The adapter counts an optional header and footer as extra positions around the plans, and the class comment presents the two as equals. They are not equals in practice. The footer has addFooterView, which sizes the view, stores it and notifies the list. The header has a hasHeaderView check and a reserved position 0, but no counterpart to addFooterView beside it.

The larger problem sits in onBindViewHolder. It returns early for the header and footer positions and then calls dataList.get(position) with the raw adapter position. That is right only while no header is attached. Once headerView is set, position 0 belongs to the header and every plan moves down by one, but the lookup does not take the shift into account.

Take five plans with both a header and a footer, which makes 7 positions. Today position 0 is skipped as the header, position 1 binds dataList.get(1), and so the plan at index 0 never appears. Position 5 asks for dataList.get(5) on a list of size 5, which throws an IndexOutOfBoundsException. With the new lookup, position 1 gives index 0, position 5 gives index 4, and position 6 is recognised as the footer and skipped.

With five plans and only a footer, the results stay as they are. There are 6 positions, positions 0 to 4 give indexes 0 to 4, and position 5 is the footer. This case matters most, because SelectShopPlanActivity builds the adapter from its plan list, calls addFooterView and later calls setData. None of those signatures change, and neither does what they do for a list without a header.

I want the translation in one named place, not a subtraction buried in the bind method. getDataPosition takes an adapter position and returns the index into dataList, or RecyclerView.NO_POSITION when the position is a header, a footer or negative. The negative case is deliberate: a holder that is no longer in the adapter reports NO_POSITION, and with a header attached a plain subtraction would turn that into -2. Making the method public lets a caller that has a list position find the right plan without repeating the arithmetic.

With that in place, onBindViewHolder becomes simpler. Its middle branch repeats the footer test that the first condition has already covered, so it can never be reached and its body is empty. I drop it. The instanceof check and the cast stay exactly as they are, since I have no reason to alter how a holder receives its plan.

addHeaderView follows the shape of addFooterView: refuse a second view with an IllegalStateException, give the view full width, store it and notify. The inserted index is always 0. The alternative is to let callers assign the public headerView field and redraw everything, but then each caller would have to remember the layout params and the notification, which addFooterView already handles for the footer. Both methods need the same params, so they share one small private helper.

Removal needs more care over order. For the footer, the position has to be read before footerView is cleared. With five plans and a footer, getItemCount is 6 and the footer sits at 5. If I cleared the field first, the same expression would give 4, and the list would be told that the last plan had gone. The header has no such trap because its position is always 0. When nothing is attached, both removals simply return, so a screen can call them without checking first.

Replacement hides a subtler problem. RecyclerView keeps old holders by view type and may hand them back instead of asking for a new one. According to the class comment, onCreateViewHolder wraps the stored view, so a retained header holder is tied to the view it was created with. If a header is removed and a different one attached under the same code, the list could bring the old view back on screen, and onBindViewHolder would not correct it because it skips those slots.

I solve that by retiring the code on removal. TYPE_HEADER and TYPE_FOOTER are ordinary instance fields, so each can move on by 2 when its view is removed. The header goes from 1001 to 1003 and stays odd, while the footer goes from 1002 to 1004 and stays even. The two can never meet, and neither can fall back to 1000, which is TYPE_ITEM. Until something is removed, the codes keep their present values.

The other option is to mark header and footer holders as not recyclable. It would also prevent stale views, but it would change the footer on the existing screen, whose holder would have to be built again whenever it scrolled back into view. Changing the code only on removal leaves that path alone. The cost is that an old holder may linger in the pool until the list itself is released, which seems acceptable for views that are swapped rarely.

One limit remains. Removal is normally animated, so the list may still hold a removed view for a moment. Attaching a different view straight away is fine, but attaching the very same view again before the list has dropped it is not safe, because it still has a parent and its layout params would be replaced under the list. I state this in the comments on the removal methods instead of building a queue for a case that probably does not arise.

Several comments need to follow the behaviour. The class comment should explain the shift, and the view type comment should say why the codes move. The worked example for getItemCount gains the case with a header. The footer comments should say that a second call throws only while a footer is attached, and that the last slot also depends on the header. The note on setData can record that attached views stay around the new rows, which follows from it touching only dataList.

A test should attach a header and a footer to five plans, then check a count of 7 and that positions 0 to 6 map to NO_POSITION, 0, 1, 2, 3, 4 and NO_POSITION. It should repeat the mapping with only a footer and with an empty list, where the header is at 0 and the footer at 1. It should also check that a second header throws, that removing a missing view sends no notification, and that the footer removal reports the right index. Finally, it should check that the view type of position 0 differs after a header is removed and another attached. It still has to be checked whether the row holder or the presenter uses adapter positions of its own; if either does, it should go through getDataPosition before any screen attaches a header.

@@ -2,9 +2,10 @@
  * Feeds VisitPlanInfoDto rows to a RecyclerView, with an optional header and footer counted as
  * extra positions around the data. getItemCount adds one slot for each attached header or footer.
  * getItemViewType marks position 0 as the header and the last position as the footer, and
- * onCreateViewHolder wraps those stored views instead of inflating a row. onBindViewHolder skips
- * those slots and hands each data row to its holder, and the presenter goes into every holder so
- * checkbox taps reach it.
+ * onCreateViewHolder wraps those stored views instead of inflating a row. An attached header moves
+ * every plan down by one, so getDataPosition turns an adapter position into an index into dataList.
+ * onBindViewHolder uses it to skip the header and footer slots and to hand each plan to its holder,
+ * and the presenter goes into every holder so checkbox taps reach it.
  */
 package com.transsion.kom.ui.shopvisit.selectshopplan;
 
@@ -32,7 +33,9 @@
     public SelectShopPlanPresenter presenter;
     /**
      * View-type codes; their distinct values let onCreateViewHolder choose between the stored
-     * header or footer view and a freshly inflated row.
+     * header or footer view and a freshly inflated row. Removing the header or footer moves its
+     * code on by 2, so a pooled holder that wraps the removed view is never used for a new one.
+     * Header codes stay odd and footer codes stay even, so they never meet.
      */
     public int TYPE_ITEM = 1000;
     public int TYPE_HEADER = 1001;  //header的type
@@ -50,7 +53,7 @@
 
     /**
      * Replaces the list reference and redraws all rows; the list itself is stored, so later
-     * changes to it show on the next bind.
+     * changes to it show on the next bind. An attached header or footer stays around the new rows.
      */
     public void setData(List<VisitPlanInfoDto> dataList){
         this.dataList = dataList;
@@ -71,22 +74,21 @@
 
     @Override
     public void onBindViewHolder(SelectShopItemViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            //最后一个item设置为footerView
+        int dataPosition = getDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            // Header and footer views are shown as they were attached.
             return;
-        } else if(hasFooterView() && position == getItemCount() - 1){  //之所以有getItemCount-1，是因为上面getItemCount时加了1
-
-        } else{
-            if (holder instanceof BasePresenterViewHolder){
-                ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView,dataList.get(position));
-            }
+        }
+        if (holder instanceof BasePresenterViewHolder){
+            ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView,dataList.get(dataPosition));
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 plans with a footer and no header give 6 positions, and position 5 is the
-        // footer.
+        // footer. With a header as well there are 7: the header at 0, the plans at 1 to 5 and the
+        // footer at 6.
         int count=(dataList==null ? 0 : dataList.size());
         if(footerView!=null)
             count=count+1;
@@ -111,20 +113,57 @@
 
     public final boolean hasHeaderView() { return (headerView != null); }
 
+    /**
+     * Shows the view above the first plan. Only one header can be attached at a time.
+     */
+    public void addHeaderView(View view){
+        if (hasHeaderView()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+        setFullWidth(view);
+        headerView = view;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the header, or does nothing if there is none. The removal may be animated, so the
+     * same view must not be attached again until the list has dropped it.
+     */
+    public void removeHeaderView(){
+        if (!hasHeaderView()) {
+            return;
+        }
+        headerView = null;
+        TYPE_HEADER += 2;
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View view){
-        // Only one footer is allowed, and a second call throws.
+        // Only one footer is allowed, and a second call throws while one is attached.
         if (hasFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            // MATCH_PARENT width makes the footer span the list and replaces any params the caller
-            // set.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            setFullWidth(view);
             footerView = view;
             // The footer is stored before this call, so getItemCount already includes it and the
-            // inserted index is the last slot; 5 plans give index 5.
+            // inserted index is the last slot; 5 plans give index 5, or 6 below a header.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes the footer, or does nothing if there is none. As with the header, the same view must
+     * not be attached again until the list has dropped it.
+     */
+    public void removeFooterView(){
+        if (!hasFooterView()) {
+            return;
+        }
+        // Read before the footer is cleared, while getItemCount still includes it.
+        int position = getItemCount() - 1;
+        footerView = null;
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(position);
     }
 
 
@@ -133,8 +172,27 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        // Relies on getItemCount, so the footer position moves whenever dataList grows or shrinks.
+        // Relies on getItemCount, so the footer position moves whenever dataList grows or shrinks
+        // and whenever a header is attached or removed.
         return hasFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * Turns an adapter position into an index into dataList. Gives RecyclerView.NO_POSITION for
+     * the header, the footer and any negative position.
+     */
+    public final int getDataPosition(int position) {
+        if (position < 0 || isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    private void setFullWidth(View view) {
+        // MATCH_PARENT width makes the header or footer span the list and replaces any params the
+        // caller set.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+    }
+
 }
